The font override can only ever replace the "sans-serif" family on newer Android versions. Text that asks for another system family, such as "sans-serif-medium" or "serif", still uses the stock font, so an app that wants its asset font everywhere ends up with mixed fonts. Callers should be able to say which system font family names are pointed at the asset font. When they name none, the current behaviour should stay: only "sans-serif" is replaced. The existing three-argument call must keep working unchanged. On older versions, the single static field replacement should keep working as it does now.

Right now setDefaultFont loads the asset into a Typeface and passes it to replaceFont along with a static field name. On API levels above M, replaceFont copies Typeface's private sSystemFontMap, puts the new Typeface under "sans-serif", and installs the copy. On older levels it ignores the map and overwrites the static field the caller names. The family name in the newer branch is a string literal, so it cannot be changed without editing this class. A view that resolves its typeface through any other family key never sees the asset font.

The need comes straight from that literal. The map holds many families, and "sans-serif" is only the default one. Apps commonly want their custom font for the medium or condensed variants too. Today the only way to get that is to copy the reflection code, which would spread the fragile sSystemFontMap handling around the program.

I plan to keep the existing signatures and add companions that take a trailing varargs list of family names. The three-argument setDefaultFont will forward to the four-argument form with a new private constant holding "sans-serif". The two-argument replaceFont will do the same. Overload resolution settles the choice. A three-argument call matches the fixed-arity method in Java's first phase, before varargs are considered, so the program's existing call with "DEFAULT" and "fonts/Arvo-Regular.ttf" still binds to the old method. replaceFont is protected in a final class, so only same-package code can reach it, and keeping its two-argument form protects any such caller.

I considered another approach: changing the existing methods to varargs in place. That would still compile for today's callers, but it changes the binary signature. It also reads less clearly than an explicit default. I also considered a Map from family name to asset path, with a different font per family. That is more than anyone needs now, and it would mean loading several assets inside this method. One asset for a list of families matches what the class already does.

Inside the newer branch, the loop puts the Typeface under every non-null name in the list and records whether anything was put. If the array is null, empty, or holds only nulls, the code falls back to putting it under "sans-serif". That way a careless call never silently replaces nothing, and it behaves like the old default. A family name that the system map does not already contain is still put. This matches the current code, which never checks whether "sans-serif" is present before calling put. It also means Typeface lookups by that new name will find the asset font. The map is still a fresh HashMap copy that replaces the field, so the system's own map object stays unmodified, as the comment there says.

The older branch does not change. It still sets only the field named by staticTypefaceFieldName and ignores the family list. Its comment has to stop saying that "sans-serif" specifically is untouched and say instead that the chosen families are untouched. The header comment also has to describe the family choice and its default. The comment above the map copy needs the same correction.

Here are two examples. Take the program's existing call with "DEFAULT" and "fonts/Arvo-Regular.ttf" on API 26. Today the map gets "sans-serif" mapped to the Arvo Typeface, and nothing else changes. Under the new lines the call forwards with "sans-serif" as the only family, and the resulting map is the same. Now take a four-argument call on API 26 with families "sans-serif" and "sans-serif-medium". Today this is impossible. After the change both keys point at the Arvo Typeface, and every other family keeps its system entry. The same four-argument call on API 23 takes the else branch, sets Typeface.DEFAULT, and the families have no effect.

A test should check several things. The three-argument form still replaces exactly "sans-serif". Each named family is replaced and unnamed ones are not. An empty list or a list of nulls falls back to "sans-serif". On levels at or below M, only the named static field changes. Since the map is private platform state, these checks probably need an instrumented run rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Replaces a Typeface default for the whole process through reflection, so views that fall back to
  * it draw the font loaded from assets. setDefaultFont loads the asset and passes the Typeface to
- * replaceFont. On API levels above M, replaceFont swaps the "sans-serif" entry of Typeface's
- * system font map. On older levels, it overwrites the static Typeface field named by the caller.
+ * replaceFont. On API levels above M, replaceFont swaps the entries of Typeface's system font map
+ * for the family names the caller chooses, or only "sans-serif" when none are given. On older
+ * levels, it overwrites the static Typeface field named by the caller.
  * Reflection errors are printed, not thrown, so a failed swap leaves the existing fonts in place.
  */
 package com.solvavel.christianity_photo_frame;
@@ -17,16 +18,31 @@
 
 public final class FontsOverride {
 
+    // The family replaced on API levels above M when the caller names none.
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
+        setDefaultFont(context, staticTypefaceFieldName, fontAssetName, DEFAULT_FONT_FAMILY);
+    }
+
+    // On API levels above M, every name in systemFontFamilies is pointed at the asset font. With no
+    // names given, only "sans-serif" is replaced, as the three-argument form does.
+    public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName,
+                                      String... systemFontFamilies) {
 
         // createFromAsset resolves fontAssetName as a path inside the app's assets folder.
         final Typeface regular = Typeface.createFromAsset(context.getAssets(),
                 fontAssetName);
         System.out.println("replace font");
-        replaceFont(staticTypefaceFieldName, regular);
+        replaceFont(staticTypefaceFieldName, regular, systemFontFamilies);
     }
 
     protected static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
+        replaceFont(staticTypefaceFieldName, newTypeface, DEFAULT_FONT_FAMILY);
+    }
+
+    protected static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface,
+                                      String... systemFontFamilies) {
         System.out.println("API : " + Integer.valueOf(Build.VERSION.SDK));
 
         // Build.VERSION.SDK is a string, so it is parsed first. Levels 24 and up take this branch.
@@ -37,10 +53,21 @@
                         .getDeclaredField("sSystemFontMap");
 
                 staticField.setAccessible(true);
-                // Copies the system font map and replaces only "sans-serif", the default family;
-                // every other family name stays.
+                // Copies the system font map and replaces only the chosen families, falling back to
+                // "sans-serif", the default family, when none are named; every other family stays.
                 Map<String, Typeface> newMap = new HashMap<String, Typeface>((Map<String, Typeface>) staticField.get(null));
-                newMap.put("sans-serif", newTypeface);
+                boolean replaced = false;
+                if (systemFontFamilies != null) {
+                    for (String family : systemFontFamilies) {
+                        if (family != null) {
+                            newMap.put(family, newTypeface);
+                            replaced = true;
+                        }
+                    }
+                }
+                if (!replaced) {
+                    newMap.put(DEFAULT_FONT_FAMILY, newTypeface);
+                }
                 // Putting a new map in place leaves the system's own map object unmodified.
                 staticField.set(null, newMap);
             } catch (NoSuchFieldException e) {
@@ -53,7 +80,7 @@
             try {
                 System.out.println("API : try2");
                 // staticTypefaceFieldName must name a static field of Typeface. In this branch it
-                // replaces only that one field, and the "sans-serif" map entry is untouched.
+                // replaces only that one field, and the chosen family entries of the map are untouched.
                 final Field staticField = Typeface.class
                         .getDeclaredField(staticTypefaceFieldName);
                 staticField.setAccessible(true);
